The route map for an order always asks for a cycling route between this order's pickup and delivery points. Couriers who make deliveries by car or motorbike then see a path along cycle lanes and shortcuts that they cannot drive. The screen should also be able to show a driving route for this order, chosen by the screen that opens it. The driving route should look and behave like the cycling one: same colour, camera fitted to it, and the same "no result" message on failure. Screens that ask for nothing should keep the cycling route exactly as today.

Today `searchRoute` has only one path. It wraps the pickup and delivery points in a `RouteSearch.FromAndTo`, builds a `RouteSearch.RideRouteQuery` and calls `calculateRideRouteAsyn`. The answer comes back to `onRideRouteSearched`, which draws the first path through `RideRouteOverlay` and fits the camera with `zoomToSpan`. The interface also requires `onDriveRouteSearched`, but that method has an empty body. Nothing in the activity can ask for a driving route or draw one. There is a lone `ROUTE_TYPE_RIDE = 4` field that nothing reads, which hints that the screen was meant to carry a route type and never got one.

The choice belongs to whoever opens the screen. The order detail screens for errands and takeaway orders are the two places that start this activity, and they already pass everything else as intent extras: status, type, endpoints. So I read one more extra, "route_type", as an int. Its default is `ROUTE_TYPE_RIDE`, and I add `ROUTE_TYPE_DRIVE = 2` beside it. Those numbers follow the usual numbering for map route types, in which 4 is riding, so the existing constant keeps its meaning.

A callers who passes nothing gets 4 and follows the ride branch exactly as now. That keeps both existing callers unchanged until someone decides to pass the extra. Any value other than 2 also falls through to the ride query. I prefer that to failing, because a wrong number should still produce a usable map.

I considered a toggle on the screen itself, but the layout has no control for it. The order type is also not a reliable proxy: errand and takeaway orders can both be driven or ridden. The screen that opens the map knows more about the courier than this activity does.

In `searchRoute` the `FromAndTo` is built once. When `routeType` equals `ROUTE_TYPE_DRIVE`, a `RouteSearch.DriveRouteQuery` is sent with the default driving mode, no via points, no avoid areas and a null avoid road, through `calculateDriveRouteAsyn`, and the method returns. Otherwise the existing ride query runs untouched. The same `mRouteSearch` instance serves both, since its listener is this activity and it already implements both callbacks.

For drawing, I do not introduce a driving counterpart of `RideRouteOverlay`. That would be a new class elsewhere in the program, and this feature only needs one line. `setMarkers` already draws the other orders' lines directly with `aMap.addPolyline`, width 15, so I draw the driving route the same way, solid, in `color_deliver`. That matches the colour this screen's own order gets.

The points come from the start position, then every `LatLonPoint` of every `DriveStep` polyline in the first `DrivePath`, then the target position. Each point goes through `AMapUtil.convertToLatLng`, which `setMarker` already uses for the same conversion. The same points feed a `LatLngBounds.Builder`, and the camera moves to those bounds with some padding. This plays the role `zoomToSpan` plays for rides: it re-frames the view that `setMarkers` chose with `changeCamera`.

I considered drawing only the start and target, but a straight line is what the other orders already get in grey. It would not tell the courier anything new. Repeated points where one step ends and the next begins are harmless to a polyline.

The result checks mirror the ride callback. The progress dialog is dismissed first. With code 1000, a non-null result and a non-null path list, a non-empty list is drawn and an empty list draws nothing. A null result, a null path list or any other code shows `R.string.no_result`. That matches what `onRideRouteSearched` effectively does: its inner `else if` on a null path list can never be reached once the outer check has passed. So I write the drive version with one combined condition instead of copying that shape.

The distance and duration are cast to int and formatted with `AMapUtil.getFriendlyTime` and `getFriendlyLength`. The result is only logged, exactly as for rides. Showing that text to the courier is a separate matter.

Other parts of the class depend on the route being drawn later. Because the driving line is an ordinary polyline, the `aMap.clear()` at the start of each good fix removes it together with the markers. A manual relocate then redraws it from scratch, just as it does the ride overlay. `setMarkers` is unchanged in behaviour: it still sets `color_temp`, records the pickup as the camera target and calls `searchRoute` only for this order with four nonzero coordinates. Several comments currently say the route comes back to `onRideRouteSearched` or is a ride route: the class header, the `mRouteSearch` setup in `init` and the two in `setMarkers`. Those would become false for the driving case, so they are rewritten to name both callbacks. New imports are needed for `DrivePath`, `DriveStep` and `LatLngBounds`.

Two examples. Suppose `TakeOutFoodOrderDetailActivity` opens the screen as today, without "route_type", and the matching item has pickup 30.1, 120.2 and delivery 30.15, 120.25. Then `routeType` is 4, a `RideRouteQuery` from 30.1, 120.2 to 30.15, 120.25 goes out, and `onRideRouteSearched` draws it, as before. With "route_type" set to 2 and the same item, a `DriveRouteQuery` goes out instead. On code 1000 with one path, an orange-red solid line of width 15 runs from the start position along the steps to the target, and the camera fits it. On any code other than 1000, the no_result toast appears and nothing is drawn.

A test should pin down several things. Without the extra, only `calculateRideRouteAsyn` is called. With 2, only `calculateDriveRouteAsyn` is called, and with, say, 3, the ride query is used again. `onDriveRouteSearched` with code 1000 and one path adds exactly one polyline in `color_deliver` whose first and last points are the start and target positions. With code 1000 and an empty path list it adds nothing and shows no toast. With a null result, or with a code other than 1000, it shows no_result.

@@ -5,7 +5,8 @@
  * the location client through activate. Each successful fix in onLocationChanged clears the map,
  * fills the header texts, calls requestAllRoute and stops locating, so one fix drives one pass.
  * The response goes to setMarkers, which draws lines, asks for an asynchronous ride route for this
- * order and places labelled markers; onRideRouteSearched draws that route. The sheet opened from
+ * order, or a driving route when the "route_type" extra asks for one, and places labelled markers;
+ * onRideRouteSearched or onDriveRouteSearched draws that route. The sheet opened from
  * iv_go passes one endpoint to an external map app, chosen by order type and status.
  */
 package com.dorronor.shbstaff.activity;
@@ -38,12 +39,15 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
+import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.RidePath;
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RouteSearch;
@@ -101,6 +105,15 @@
     boolean useMoveToLocationWithMapMode = true;
     private ProgressDialog progDialog = null;// 搜索时进度条
     private int ROUTE_TYPE_RIDE = 4;
+    /**
+     * Route type for a driving route, in the same numbering as ROUTE_TYPE_RIDE.
+     */
+    private int ROUTE_TYPE_DRIVE = 2;
+    /**
+     * The route type used for this screen's own order, read from the "route_type" extra; any
+     * value other than ROUTE_TYPE_DRIVE gives a ride route.
+     */
+    private int routeType = ROUTE_TYPE_RIDE;
     private RouteSearch mRouteSearch;
     private RideRouteResult mRideRouteResult;
     private String staff_id;
@@ -169,6 +182,8 @@
         endLng = getIntent().getDoubleExtra("lng", -1);
         oEndLat = getIntent().getDoubleExtra("o_lat", -1);
         oEndLng = getIntent().getDoubleExtra("o_lng", -1);
+        // Callers that pass no "route_type" keep the ride route.
+        routeType = getIntent().getIntExtra("route_type", ROUTE_TYPE_RIDE);
         Logger.e("orderStatus=" + orderStatus + ",staff_id=" + staff_id + ",order_type=" + order_type +
                 ",o_addr=" + o_addr + ",addr=" + addr + ",endLat=" + endLat + ",endLng=" + endLng
                 + ",oEndLat=" + oEndLat + ",oEndLng=" + oEndLng);
@@ -201,7 +216,7 @@
         }
         aMap.clear();
         // One RouteSearch instance is reused by every searchRoute call, and its results come back
-        // to onRideRouteSearched.
+        // to onRideRouteSearched or onDriveRouteSearched, depending on routeType.
         mRouteSearch = new RouteSearch(this);
         mRouteSearch.setRouteSearchListener(this);
     }
@@ -259,8 +274,8 @@
             // Only an order whose pickup and delivery points both have nonzero coordinates gets a
             // line.
             if (items.o_lat != 0 && items.o_lng != 0 && items.lat != 0 && items.lng != 0) {
-                // This screen's order gets the coloured solid style and an asynchronous ride
-                // route; it also records its pickup point as the camera target. Every other order
+                // This screen's order gets the coloured solid style and an asynchronous ride or
+                // driving route; it also records its pickup point as the camera target. Every other order
                 // gets an immediate straight dashed grey line from pickup to delivery, 15 pixels
                 // wide.
                 if (items.order_id.equals(order_id)) {
@@ -269,7 +284,8 @@
                     locationLat = items.o_lat;
                     locationLng = items.o_lng;
                     // The route search is asynchronous, so the route is drawn later in
-                    // onRideRouteSearched, normally after changeCamera below has started.
+                    // onRideRouteSearched or onDriveRouteSearched, normally after changeCamera
+                    // below has started.
                     searchRoute(new LatLonPoint(items.o_lat, items.o_lng), new LatLonPoint(items.lat, items.lng));
                 } else {
                     color_temp = color_undeliver;
@@ -303,8 +319,15 @@
     }
 
     private void searchRoute(LatLonPoint mStartPoint, LatLonPoint mEndPoint) {
-        // A ride query from pickup to delivery, using the default ride mode.
+        // A query from pickup to delivery: a driving query in the default driving mode when
+        // routeType asks for driving, otherwise a ride query in the default ride mode.
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(mStartPoint, mEndPoint);
+        if (routeType == ROUTE_TYPE_DRIVE) {
+            RouteSearch.DriveRouteQuery driveQuery = new RouteSearch.DriveRouteQuery(
+                    fromAndTo, RouteSearch.DrivingDefault, null, null, null);
+            mRouteSearch.calculateDriveRouteAsyn(driveQuery);
+            return;
+        }
         RouteSearch.RideRouteQuery query = new RouteSearch.RideRouteQuery(
                 fromAndTo);
         mRouteSearch.calculateRideRouteAsyn(query);
@@ -508,6 +531,43 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int errorCode) {
+        // Mirrors onRideRouteSearched for the driving route type: the dialog is dismissed first,
+        // only code 1000 with at least one path draws, an empty path list shows nothing, and any
+        // other code, a null result or a null path list shows no_result.
+        dismissProgressDialog();
+        if (errorCode == 1000 && driveRouteResult != null && driveRouteResult.getPaths() != null) {
+            if (driveRouteResult.getPaths().size() > 0) {
+                // Only the first returned path is drawn, as one solid line in the colour of this
+                // screen's own order, from the start position through every step to the target.
+                DrivePath drivePath = driveRouteResult.getPaths().get(0);
+                PolylineOptions routeLine = new PolylineOptions()
+                        .width(15).setDottedLine(false).color(color_deliver);
+                LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+                LatLng start = AMapUtil.convertToLatLng(driveRouteResult.getStartPos());
+                routeLine.add(start);
+                bounds.include(start);
+                for (DriveStep step : drivePath.getSteps()) {
+                    for (LatLonPoint stepPoint : step.getPolyline()) {
+                        LatLng stepLatLng = AMapUtil.convertToLatLng(stepPoint);
+                        routeLine.add(stepLatLng);
+                        bounds.include(stepLatLng);
+                    }
+                }
+                LatLng target = AMapUtil.convertToLatLng(driveRouteResult.getTargetPos());
+                routeLine.add(target);
+                bounds.include(target);
+                aMap.addPolyline(routeLine);
+                // As with zoomToSpan for the ride route, the camera is then fitted to the route.
+                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 50));
+
+                int dis = (int) drivePath.getDistance();
+                int dur = (int) drivePath.getDuration();
+                String des = AMapUtil.getFriendlyTime(this, dur) + "(" + AMapUtil.getFriendlyLength(dis) + ")";
+                Logger.e("des" + des);
+            }
+        } else {
+            ToastUtil.show(mContext, R.string.no_result);
+        }
     }
 
     @Override
